The camera screen always shoots with whatever flash setting the device camera starts with. The host activity cannot ask for flash off, on, auto or torch, and cannot find out which of these the camera supports. This is a real gap in low light, or wherever a flash is unwanted. The screen should accept a requested flash mode when it is created and allow it to be changed while it is open. It should also report the supported modes. A requested mode must survive pause and resume, rotation and process recreation. Creating the fragment as before must behave exactly as it does today.

Today the fragment gets its camera in `setUpCameraView` through `CameraUtils.getCameraInstance(getActivity())`. It then wraps the camera in a new `FFCameraPreview` and makes the preview frame clickable so a tap takes the picture. Nothing in the class ever reads or writes `Camera.Parameters`, so flash behaviour is whatever the device defaults to. The `camera` field is private and the class is final, so a host activity has no way to reach the camera and change flash itself. The option has to live in this fragment.

A second detail decides where the setting must be applied. `onPause` calls `CameraUtils.releaseCamera(camera)` and sets `camera` to null. `onResume` then calls `setUpCameraView` again when `permissionGranted` is true and `camera` is null. After every pause the fragment works with a freshly opened camera whose parameters are back at their defaults. A flash mode set once would quietly disappear after the user switches apps and comes back. The requested mode therefore has to be stored in a field and applied each time a camera is obtained, not only once.

The natural hook is `setUpCameraView`. That is the one place a non-null camera becomes active, and it runs on first creation, after a permission grant and after every resume. I apply the mode there, just before the `FFCameraPreview` is built. The preview then starts with the right setting, so it never starts with the default and switches a moment later.

To set the initial mode I use fragment arguments behind a static `newInstance(String flashMode)` factory. This is the usual way to give a fragment creation-time options, because the system rebuilds fragments through the no-argument constructor and restores their arguments. The alternative is a constructor parameter, which would break that recreation. A plain setter called right after construction would be lost if the process were recreated. The host activity currently adds the fragment with `new FFCameraFragment()`. That path must keep working, and it does: `getArguments()` is null, so `flashMode` stays null, and a null mode means the parameters are never touched.

The arguments are read in a new `onCreate`, not in `onCreateView`. The fragment calls `setRetainInstance(true)`, so after rotation `onCreateView` runs again on the same instance, but `onCreate` does not. If I read the arguments in `onCreateView`, a rotation would overwrite a mode that the host changed at runtime with the original argument value. In `onCreate` the arguments are read once per instance.

Retained instances still do not survive process death. For that case I save `flashMode` in `onSaveInstanceState` under the same key as the argument. In `onCreate`, a saved value takes precedence over the arguments. That way a mode changed through the setter is the one that comes back, not the creation-time argument.

For runtime control I add a public `setFlashMode(String)`. It stores the mode and, if a camera is currently loaded, applies it at once. Otherwise the next `setUpCameraView` applies it. It returns whether the mode actually took effect on a live camera, so the host can react, for example by updating its own control. A public `getFlashMode()` returns the stored request. A public `getSupportedFlashModes()` lets the host offer only modes that will work. The return value is never null: it is an empty list when no camera is loaded or when the platform reports no flash modes. This saves every caller from repeating the null check that `Camera.Parameters.getSupportedFlashModes` requires.

The work itself is in a private `applyFlashMode()`. It reads the parameters and checks the requested mode against the supported list. Only then does it call `setFlashMode` and `setParameters`. The check matters because many cameras, typically front-facing ones, have no flash at all. For those, `getSupportedFlashModes()` returns null, and setting an unsupported value makes `setParameters` throw. I still wrap `setParameters` in a catch for `RuntimeException`, because some drivers reject parameter combinations. A failure to set flash must not turn into a failure to show the camera, so the method prints the stack trace the same way `savePictureToFile` handles its `IOException`, and returns false. The camera keeps its default and the screen works as it does today.

Take a device whose back camera reports off, auto, on and torch, with the fragment created through `newInstance("torch")`. Today the preview opens with the device default, usually off or auto, and the torch never lights. With the new code, `onCreate` stores "torch", `setUpCameraView` finds "torch" in the supported list and sets it, and the torch is lit while the preview runs. After a pause and resume the camera is reopened, `applyFlashMode` runs again, and the torch comes back on.

Now take the same request on a camera whose supported flash modes come back null. `applyFlashMode` returns false without calling `setParameters`, the preview is added and the click listener is set exactly as today. `setFlashMode("on")` on that camera returns false, and `getSupportedFlashModes()` returns an empty list.

A null mode needs a clear meaning. I define it as "do not touch the flash parameter". With a null argument, or no arguments at all, the behaviour is byte for byte what it is now. If the host sets null at runtime after a mode was applied, the live camera keeps its current setting, because I cannot recover the original default without storing it. It goes back to the default the next time the camera is opened, after a pause. The javadoc states this so nobody expects an immediate revert.

Calling `setFlashMode` during a save is harmless. `takePicture` has stopped the preview, but changing parameters on an open camera is allowed in that state. `restartCameraPreview` calls only `startPreview` on the camera and does not reset parameters, so the mode carries through a retake. `isWaitingOnConfirmation`, the picture callback and the file naming are untouched. `fileNameFormatter` is untouched too, which matters because another fragment formats its own timestamps with it. The javadoc of `setUpCameraView` has to mention that it now applies the requested flash mode. The only new imports are `java.util.List` and `java.util.Collections`.

A test should pin down several things. A fragment built with the no-argument constructor never calls `setParameters`. `newInstance` with a supported mode ends up with that mode on the camera after the first setup and again after a pause and resume cycle. An unsupported mode, or a null supported list, leaves the camera parameters unchanged and still shows the preview. A mode changed through `setFlashMode` wins over the argument after state is saved and restored. `getSupportedFlashModes` returns an empty list, not null, while the camera is released in the paused state.

@@ -34,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -78,6 +80,12 @@
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 1009;
 
     /**
+     * The argument and saved state key for the requested flash mode, one of the
+     * {@link Camera.Parameters} FLASH_MODE_ values.
+     */
+    public static final String ARG_FLASH_MODE = "com.valroto.dudesdk.fragments.ARG_FLASH_MODE";
+
+    /**
      * The {@link Camera} object.
      */
     private Camera camera;
@@ -111,6 +119,46 @@
      * Displayed while the taken picture is being saved to a file.
      */
     public ProgressBar progressBar;
+
+    /**
+     * The requested flash mode, or null to leave the camera's flash setting untouched. It is applied
+     * every time the camera is acquired, because releasing the camera in onPause discards its parameters.
+     */
+    private String flashMode;
+
+    /**
+     * Creates a fragment that opens the camera with the given flash mode, if the camera supports it.
+     *
+     * @param flashMode - One of the {@link Camera.Parameters} FLASH_MODE_ values, or null for the camera's default.
+     *
+     * @return A new {@link FFCameraFragment}.
+     */
+    public static FFCameraFragment newInstance(@Nullable String flashMode) {
+        FFCameraFragment fragment = new FFCameraFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FLASH_MODE, flashMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance is retained, so this runs once per instance and a mode changed later through
+        // setFlashMode is not overwritten on rotation. After process recreation the saved mode wins
+        // over the creation arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FLASH_MODE)) {
+            flashMode = savedInstanceState.getString(ARG_FLASH_MODE);
+        } else if (getArguments() != null) {
+            flashMode = getArguments().getString(ARG_FLASH_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FLASH_MODE, flashMode);
+    }
 
     @Nullable
     @Override
@@ -221,6 +269,7 @@
     /**
      * Loads an instance of the current device's {@link android.hardware.Camera}, and creates an instance of {@link com.valroto.dudesdk.views.FFCameraPreview}.
      * If the camera fails to load, a dialog view will display, and the user cannot use this screen.
+     * The requested {@link FFCameraFragment#flashMode} is applied to the camera before the preview is created.
      */
     public void setUpCameraView() {
         // onPause releases the camera and sets this field to null, so a fresh instance is fetched
@@ -231,6 +280,9 @@
         if(camera != null) {
             // A new preview view is added on every call. onPause removes all children, so previews
             // do not stack up across pause and resume.
+            // A freshly acquired camera starts with default parameters, so the requested flash mode
+            // is applied before the preview starts.
+            applyFlashMode();
             FFCameraPreview cameraPreview = new FFCameraPreview(getActivity(), camera);
             preview.addView(cameraPreview);
             preview.setOnClickListener(takePicture);
@@ -414,4 +466,64 @@
         camera.startPreview();
     }
 
+    /**
+     * @return The flash modes the current camera supports, or an empty list if the camera is not
+     * loaded or has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes == null ? Collections.<String>emptyList() : modes;
+    }
+
+    /**
+     * @return The requested flash mode, or null if the camera's flash setting is left untouched.
+     */
+    @Nullable
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Requests a flash mode. It is applied at once if the camera is loaded, and otherwise the next
+     * time the camera is loaded. A null mode stops requesting a mode; a loaded camera keeps its
+     * current setting until it is loaded again.
+     *
+     * @param mode - One of the {@link Camera.Parameters} FLASH_MODE_ values, or null for the camera's default.
+     *
+     * @return True if the mode was applied to a loaded camera.
+     */
+    public boolean setFlashMode(@Nullable String mode) {
+        flashMode = mode;
+        return camera != null && applyFlashMode();
+    }
+
+    /**
+     * Applies {@link FFCameraFragment#flashMode} to {@link FFCameraFragment#camera}, if the camera supports it.
+     * A failure leaves the camera's flash setting as it was, and never stops the camera from being used.
+     *
+     * @return True if the mode was applied.
+     */
+    private boolean applyFlashMode() {
+        if (flashMode == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            // cameras without a flash report no modes; the camera keeps its default
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
